The team red-pack summary accepts any date the picker hands back. A start date later than the chosen end date is stored and shown without complaint, and the user only learns of the problem on the search tap. A picker type other than start or end silently overwrites the end date. A timestamp of zero or less, which cannot be told apart from "unset", is stored as if real. A missing date label blanks the field while a timestamp stays set. Each bad pick should be turned away at once, with the previous date left in place, so that the fields always show a range that can be searched.

Today `setTime` is the only way a picked date reaches the fragment, and it trusts every argument. When the type is 1 it writes `startTime` and `tv_start_time`. Every other type writes `endTime` and `tv_end_time`. Nothing looks at the timestamp's value or at the other end of the range. The only order check in the class sits in the `tv_search` branch of `onViewClicked`: `endTime != 0 && endTime < startTime` shows the toast "结束时间不能小于开始时间" and returns before `load`.

That arrangement gives several ways for the screen to reach an inconsistent state. If the end is already 500 and the user picks a start of 1000, `startTime` becomes 1000 and the start field shows the new date. Nothing happens until search, and at that point the user gets a toast about a range they set a while ago. The fields keep showing the inverted pair, and the user has to work out which one to change.

The type fallthrough is a second gap. The existing comment even says "Any type other than 1 is treated as the end date". A callback that probably forwards the dialog's own type could, with a stray value such as 3, replace a perfectly good end date. That value would never come from this fragment's own `showDatePicker` calls, which only pass 1 or 2.

The third gap is the timestamp itself. The field comment states that 0 means unset, and both `load` and the search check rely on that sentinel. Yet `setTime` will store 0 or a negative number if one arrives. A stored 0 end turns a picked date back into "unset", silently bypassing the order check while the field shows a date. A negative end with an unset start trips the toast even though the user never chose an inverted range.

The last gap is the label. If `date` is null or empty, `setText` blanks the field while the timestamp behind it is set. The user then sees an empty field but searches with a date they cannot read.

I want all of these rejected at the moment of the pick. A rejected pick leaves both the stored timestamp and the visible text exactly as they were, so the screen never shows a value the fragment does not hold. For an inverted range the user also gets the same toast the search branch uses, because its wording still fits whichever end was just picked.

To keep the two checks from drifting apart, I put the order rule in one small static helper, `isRangeValid(start, end)`. It returns true when either side is 0 or when the end is not before the start. Both `setTime` and the search branch call it. The message text moves into a constant so the two toasts stay identical. The picker numbers 1 and 2 become named constants too, so that `onViewClicked` and `setTime` visibly agree.

One alternative the code suggests is to keep accepting every pick and only tighten the search check. That leaves the visible fields wrong until the tap, which is exactly the awkwardness I want gone. Another alternative is to clear the opposite date when an inverted pick arrives. But that throws away a choice the user deliberately made, and it surprises them more than a toast does.

I keep the search-time check rather than dropping it as redundant now that picks are filtered. It is cheap, and it still guards the request if the fields ever get set by some other route.

I also want to confirm that the search branch behaves exactly as before for any value `setTime` can now store. The old condition fails only when the end is non-zero and below the start. The new helper fails only when both sides are non-zero and the end is below the start. These differ only when the start is 0 and the end is negative. Since `setTime` no longer stores a timestamp of zero or less, that case cannot arise. The double-click throttle and the `load` call that follow are untouched.

Edge cases to get right: an equal start and end is a valid one-day range, so the helper uses `end >= start`. A start picked while the end is still 0 is always accepted, and so is an end picked while the start is 0, because an open side cannot be out of order. The type check comes first, so an unknown type never reaches either the timestamp test or the toast. The timestamp and label checks come before the range check, so a zero or unlabelled pick is dropped quietly rather than producing a misleading range toast.

Here is how two examples play out. Say the end is 500 and a start of 1000 arrives. Today `startTime` becomes 1000, the start field changes, and only the later search shows the toast. With the new lines, the toast appears immediately and `startTime` stays at its earlier value (0 if nothing was picked). The start field keeps its old text, and a search then loads with start "0" and end "500".

Now say `setTime(3, "2024-01-01", 700)` is called. Today `endTime` becomes 700 and the end field shows that date. With the new lines, nothing changes at all. A pick of type 2 with timestamp -5 today stores -5. Now it is ignored and `endTime` keeps its previous value.

The comments need to follow the code. The file header should say that `setTime` turns away bad picks. The `startTime`/`endTime` comment should no longer say that only an end of 0 bypasses the check; instead it should describe 0 as unset on either side and note that `setTime` never stores 0 or less. The `setTime` doc should list what is ignored. The numbering comment in `onViewClicked` should point at the constants. The worked example about start 1000 and end 500 moves onto the helper, where the rule now lives, and it gains the open-start case.

A test should pin down the following. A start later than a set end is refused, with a toast and the old value kept. An end earlier than a set start is refused the same way. Equal start and end are accepted. Either side is accepted while the other is 0. Types other than 1 and 2 change nothing. Timestamps of 0 and below change nothing and show no toast. A null or empty label changes nothing. The search branch still toasts and skips `load` for an inverted pair, and still loads when the end is unset.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's red-pack game totals for one team over a chosen date range. newInstance puts the
  * team id in the arguments, and initView reads it back. initData loads once with both timestamps
- * still zero. Picking dates fills startTime and endTime through setTime, and the search click
- * reloads with them. The presenter answers through showTotalInfo, which writes the five sums, or
+ * still zero. Picking dates fills startTime and endTime through setTime, which turns away a pick
+ * with an unknown type, a timestamp of 0 or less, no date label, or an end before the start, and
+ * the search click reloads with them. The presenter answers through showTotalInfo, which writes
+ * the five sums, or
  * showTotalError, which shows a toast.
  */
 package com.pelrevel.nim.module.chat.ui.packgame;
@@ -29,6 +31,16 @@
      * Argument key shared by newInstance, which writes it, and initView, which reads it.
      */
     private static final String KEY_TEAM_ID = "KEY_TEAM_ID";
+    /**
+     * Picker types shared by showDatePicker, which hands them to the dialog, and setTime, which
+     * tests them.
+     */
+    private static final int TYPE_START = 1;
+    private static final int TYPE_END = 2;
+    /**
+     * Shown both when a pick would invert the range and when a search finds it inverted.
+     */
+    private static final String RANGE_ERROR = "结束时间不能小于开始时间";
 
     TextView tv_start_time;
     TextView tv_end_time;
@@ -43,8 +55,9 @@
      */
     String teamId = "";
     /**
-     * Both stay 0 until a date is picked, so the first load sends "0" for each. An end of 0 also
-     * bypasses the order check in onViewClicked.
+     * Both stay 0 until a date is picked, so the first load sends "0" for each. 0 means unset:
+     * setTime never stores 0 or less, and an unset side leaves the range open, so it passes the
+     * order check in both setTime and onViewClicked.
      */
     long startTime;
     long endTime;
@@ -82,19 +95,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_start_time:
-                // The number given to the dialog uses the same numbering that setTime tests: 1 for
-                // start, 2 for end.
-                showDatePicker(1);
+                // The number given to the dialog uses the same constants that setTime tests.
+                showDatePicker(TYPE_START);
                 break;
             case R.id.tv_end_time:
-                showDatePicker(2);
+                showDatePicker(TYPE_END);
                 break;
             case R.id.tv_search:
-                // An unset end date (0) always passes this check. For example, start 1000 with end
-                // 500 stops here with a toast and no request, while start 1000 with end 0 goes on
-                // to load.
-                if (endTime != 0 && endTime < startTime) {
-                    showToast("结束时间不能小于开始时间");
+                // setTime already refuses inverted picks; the range is checked again here so an
+                // inverted pair still sends no request.
+                if (!isRangeValid(startTime, endTime)) {
+                    showToast(RANGE_ERROR);
                     return;
                 }
                 // A tap that the throttle counts as a double click sends no second request.
@@ -115,14 +126,30 @@
     }
 
     /**
-     * type 1 is the start date, 2 the end date.
+     * type 1 (TYPE_START) is the start date, 2 (TYPE_END) the end date. A pick is ignored, with
+     * both the stored timestamp and the shown text left as they were, when the type is neither,
+     * when the timestamp is 0 or less (0 already means unset), when the date label is null or
+     * empty, or when it would put the end before the start. Only the last case shows a toast.
      */
     void setTime(int type, String date, long timestamp) {
-        // Any type other than 1 is treated as the end date.
-        if (type == 1) {
+        if (type != TYPE_START && type != TYPE_END) {
+            return;
+        }
+        if (timestamp <= 0 || date == null || date.length() == 0) {
+            return;
+        }
+        if (type == TYPE_START) {
+            if (!isRangeValid(timestamp, endTime)) {
+                showToast(RANGE_ERROR);
+                return;
+            }
             startTime = timestamp;
             tv_start_time.setText(date);
         } else {
+            if (!isRangeValid(startTime, timestamp)) {
+                showToast(RANGE_ERROR);
+                return;
+            }
             endTime = timestamp;
             tv_end_time.setText(date);
         }
@@ -134,6 +161,15 @@
         if (presenter != null) {
             presenter.loadRedPackTotal(teamId, String.valueOf(startTime), String.valueOf(endTime));
         }
+    }
+
+    /**
+     * True when the two timestamps form a searchable range. An unset side (0) is open, so only two
+     * set dates can be out of order, and equal dates are allowed. For example, start 1000 with end
+     * 500 fails, while start 1000 with end 0, or start 0 with end 500, passes.
+     */
+    private static boolean isRangeValid(long start, long end) {
+        return start == 0 || end == 0 || end >= start;
     }
 
     @Override
